The freeze item in the edit-membership list tells members to call a phone number, but that number is plain text: tapping it does nothing. The call-support section right below shows the same kind of number as an underlined link that reaches the screen's call handler. Members have to copy the number by hand in one place and can tap it in the other.

Phone numbers inside edit-item subtitles should be underlined and tappable. A tap should reach the same handler the screen already uses for call support. Dates and other short digit groups must stay plain. Existing callers of the list and row composables must keep working unchanged.

Today contactPhoneLink is the only place that turns a number into a link. It builds an AnnotatedString from the description, a line break and the number. The number gets an underline span and a string annotation whose tag and value are both the number. A remembered PhoneLinkClick looks annotations up at the tapped offset and forwards the stored value to onClick. Subtitles in membershipItemRow take a different path. The branch under `subtitle != null` calls TitleTextKt.TitleText with the subtitle string, labelLarge and a colour picked by subtitleHighlighted. Nothing in that branch can react to a tap on part of the text. The row's own clickable modifier only fires onClick, and only when clickable is true.

The static editMembershipState shows the gap clearly. The freeze item's subtitle is "To freeze, edit cancellation by calling\n020 7946 0000", and the call-support section carries the same "020 7946 0000". The second number ends up in contactPhoneLink and is tappable. The first is drawn by TitleText and is not. There is also no way for a tap to get anywhere. editMembershipList only receives onItemClicked, and membershipScreen passes onCallSupportClick only to CallSupportItemContent.

I want one mechanism for "underline this number and report taps on it". So the first step is to pull the span-and-annotation code out of contactPhoneLink into a private appendPhoneNumber(builder, number), and the remembered handler into rememberPhoneLinkClick. PhoneLinkClick becomes a private static nested class that holds the text, the number and the callback as fields, instead of a local class capturing them. contactPhoneLink then appends description and "\n", calls appendPhoneNumber, and passes the remembered handler to LinkText. It keeps the same remember key, the same three change checks and the same LinkText arguments. Nothing changes for CallSupportItemContent, which calls contactPhoneLink with the section's description and number. The pop in appendPhoneNumber still closes both the underline and the annotation right after the number. That matters more now, because a subtitle can continue after the number and that tail must be neither underlined nor annotated.

Next the subtitle needs a way to locate the number. I considered making the whole subtitle a link, or requiring the item to carry the number separately. The second would need a new field on EditMembershipItem, which lives elsewhere. The first would underline prose. A pattern over the subtitle text fits what the data actually looks like. I use an optional plus, then digits joined by single spaces, starting and ending on a digit. A digit count check on top of that keeps dates and short codes out. With MIN_PHONE_DIGITS at 10, "020 7946 0000" with 11 digits qualifies, while "31 05 2024" matches the shape but has only 8 digits and is skipped. "01/01/2023" only yields short matches such as "01" and "2023", because the slash breaks the run. findPhoneNumber loops over matches and returns the first matcher that passes, or null, so the caller can use group, start and end directly.

In the sample subtitle, "To freeze, edit cancellation by calling" is 39 characters, the line break sits at index 39, and the number runs from 40 to 53. Under the present code a tap anywhere in it does nothing. Under the new code, a tap at offset 45 finds the annotation and calls the handler with "020 7946 0000", exactly the string the call-support link reports. A tap at offset 10 finds no annotation and calls nothing.

The row itself keeps its public nine-argument signature and simply delegates to a ten-argument version with a null onPhoneNumberClick. editMembershipList does the same: its four-argument form delegates to a five-argument one with null. That is important because EditMembershipItemContent still calls the four-argument editMembershipList with `this.changed & 0x70 | 8`. With a null handler the subtitle branch falls through to the same TitleText call as today, so those callers see no difference. The restart blocks of the new versions capture and pass on onPhoneNumberClick. A recomposed row or list therefore keeps its link instead of falling back to plain text.

Inside the subtitle branch, the link case and the plain case emit different composables, so I wrap each in its own replaceable group. That keeps the slot table consistent when a subtitle gains or loses a number between passes. The link case builds prefix, number and suffix into one AnnotatedString. The style is labelLarge with the subtitleHighlighted colour applied through the same TextStyle.copy call contactPhoneLink uses. In contactPhoneLink the mask 4177918 leaves two bits clear, for the colour and the centred alignment. I set the alignment bit as well (4194302) and pass null there, so only the colour is replaced and the subtitle keeps its normal start alignment. The padding modifier above the subtitle is reused unchanged.

The wiring in membershipScreen is the part that touches the most. EditMembershipItemContent only carries one callback, so the screen can no longer use it for the edit item. I give the lazy item its own small Function3 content class, under the same composable key 715269206. It calls the five-argument editMembershipList with the item click handler and onCallSupportClick. The screen's change bits for those two callbacks sit in the same slots as the list's second and third arguments. So `changedFlags & 1008 | 8` keeps the existing handling of the onItemClicked bits and adds the phone handler's bits. editMembershipList has no skip check, so these flags only reach the restart block. Function3 comes from the same Kotlin function package the file already imports Function0 to Function2 from. The regex classes come from the standard library.

Reusing onCallSupportClick instead of adding a fourth parameter to membershipScreen is deliberate. ContentBody calls membershipScreen with three callbacks and the flag value 440, and the number in the freeze subtitle is semantically the same support line. A separate handler would just make every caller pass the same function twice.

The edge cases I care about are these. A subtitle with no qualifying number stays plain even when a handler is given. A subtitle with several numbers links only the first. A number at the very start or end of the subtitle works, because the prefix or suffix substring is just empty. A null subtitle still leaves only the title line. Because remember is keyed on the annotated text, the number and the callback, a changed subtitle rebuilds the handler and an unchanged one reuses it.

A test should pin down a few things. The freeze sample should produce exactly one annotation spanning offsets 40 to 53, tagged and valued "020 7946 0000". Taps inside it should forward that string and taps outside should forward nothing. "31 05 2024" and "01/01/2023" should yield no link. The four-argument editMembershipList and the nine-argument membershipItemRow should render subtitles as plain text. contactPhoneLink should still underline only the number after "description\n".

Several comments have to follow the code. The file header gets a sentence about subtitle links. The javadocs of both overload pairs say which form links numbers. The membershipScreen javadoc says onCallSupportClick also serves subtitle numbers. The edit-item comment in the lazy list no longer names EditMembershipItemContent. The restart comments mention the extra handler.

@@ -4,7 +4,9 @@
  * built by MembershipHeaderItem, the edit-membership item, the call-support item and, last,
  * ScreenHost.cachedScreen. editMembershipList draws a title, a divider and one membershipItemRow
  * per edit item, with the icon chosen by item type. contactPhoneLink builds an underlined,
- * tappable phone number. Each composable opens a restart group. On exit it registers an
+ * tappable phone number, and a phone number inside an edit item's subtitle is made tappable the
+ * same way when a phone handler is given. Each composable opens a restart group. On exit it
+ * registers an
  * updateBlock that calls itself again with the same captured arguments, so the runtime can
  * recompose that function alone.
  */
@@ -49,6 +51,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import graphics.ColorUtils;
 
@@ -59,6 +62,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import compose.lambda.ComposableLambda;
 import compose.lambda.ComposableLambdaKt;
@@ -118,6 +123,15 @@
      * strings: four info items, three edit items, a call-support section and two banners.
      */
     public static final ScreenContent.MembershipContent editMembershipState;
+
+    /**
+     * Phone-number candidates in running text: an optional plus, then digits joined by single
+     * spaces, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d(?:\\d| (?=\\d))*\\d");
+
+    /** A candidate needs at least this many digits to count as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     static {
         List list = ListsKt.listOf(new InfoItem[]{new InfoItem("Member Id", "34p123456"), new InfoItem("Membership type", "12 Month DD"), new InfoItem("Cost", "£42.50"), new InfoItem("Start Date", "31/05/2024")});
@@ -170,30 +184,8 @@
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             builder.append(description);
             builder.append("\n");
-            Decoration.companion.getClass();
-            Decoration underline = Decoration.underline;
-            SpanStyle spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 12287, null);
-            // Push the span style by hand: register it on the style stack and in the span list.
-            int length = builder.text.length();
-            // The range starts at the current text length, just after "description\n", so only the
-            // number that follows is underlined. Its end is filled in when the range is popped.
-            AnnotatedString.Builder.MutableRange mutableRange = new AnnotatedString.Builder.MutableRange<>(spanStyle, length, 0, null, 12, null);
-            builder.styleStack.add(mutableRange);
-            builder.spanStyles.add(mutableRange);
-            // The index of this style on the stack is what pop receives below to close the span.
-            int iPushStyle = builder.styleStack.size() - 1;
-            try {
-                // The annotation's tag and value are both the number. The click handler later
-                // looks annotations up by this same tag and forwards the stored value.
-                builder.pushStringAnnotation(number, number);
-                builder.append(number);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping back to the style's index closes the underline span, and the annotation
-                // pushed after it, right after the number's last character. The finally block does
-                // this even if an append throws.
-                builder.pop(iPushStyle);
-            }
+            // The number follows "description\n" and is the only underlined, annotated part.
+            appendPhoneNumber(builder, number);
             final AnnotatedString annotatedStringBuild = builder.toAnnotatedString();
             // The text takes the full width and is inset by the screen padding from the default
             // dimensions.
@@ -205,40 +197,12 @@
             // labelMedium is restyled with the theme's onPrimary colour and centred alignment. The
             // other fields are left as passed.
             TextStyle textStyleCopy = TextStyle.copy(labelMedium, j2, 0L, null, null, 0L, null, new TextAlignment(i3), 0L, 4177918);
-            composerImpl.startReplaceableGroup(1618982084);
-            // The handler is remembered in a composer slot. It is rebuilt only when the annotated
-            // string, number or onClick changed, or when the slot is still empty on first
-            // composition, so LinkText otherwise receives the same instance.
-            boolean zH = composerImpl.changed(annotatedStringBuild) | composerImpl.changed(number) | composerImpl.changed(onClick);
-            Object objF = composerImpl.nextSlot();
-            if (zH || objF == Composer.Companion.Empty) {
-                // Forwards the tapped phone number annotation, if any, to onClick.
-                final class PhoneLinkClick extends Lambda implements Function1 {
-                    public PhoneLinkClick() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        int iIntValue = ((Number) obj).intValue();
-                        // Only annotations tagged with number that cover the tapped offset are
-                        // returned. For example, with description "Call" the number starts at
-                        // offset 5; a tap at offset 2 finds nothing and onClick is not called,
-                        // while a tap at offset 6 passes the number.
-                        AnnotatedString.Range<String> range = (AnnotatedString.Range<String>) CollectionsKt.firstOrNull(annotatedStringBuild.getStringAnnotations(iIntValue, iIntValue, number));
-                        if (range != null) {
-                            onClick.invoke(range.item);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                objF = new PhoneLinkClick();
-                composerImpl.updateValue(objF);
-            }
-            composerImpl.end(false);
+            // The tap handler is remembered and rebuilt only when the annotated string, number or
+            // onClick changed, so LinkText otherwise receives the same instance.
+            Function1 phoneClick = rememberPhoneLinkClick(annotatedStringBuild, number, onClick, composerImpl);
             // LinkText receives the cached handler as its offset callback, together with the
             // padded modifier and the centred style.
-            LinkTextKt.LinkText(annotatedStringBuild, modifierPadding, textStyleCopy, false, 0, 0, null, (Function1) objF, composerImpl, 0, 120);
+            LinkTextKt.LinkText(annotatedStringBuild, modifierPadding, textStyleCopy, false, 0, 0, null, phoneClick, composerImpl, 0, 120);
         }
         // endRestartGroup returns null when nothing in this group can be invalidated. Only a
         // non-null scope gets a restart block.
@@ -264,11 +228,115 @@
     }
 
     /**
+     * Appends number to builder, underlined and carrying a string annotation whose tag and value
+     * are both the number. Text appended afterwards is neither underlined nor annotated.
+     */
+    private static void appendPhoneNumber(AnnotatedString.Builder builder, String number) {
+        Decoration.companion.getClass();
+        Decoration underline = Decoration.underline;
+        SpanStyle spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 12287, null);
+        // Push the span style by hand: register it on the style stack and in the span list.
+        int length = builder.text.length();
+        // The range starts at the current text length, so only the number that follows is
+        // underlined. Its end is filled in when the range is popped.
+        AnnotatedString.Builder.MutableRange mutableRange = new AnnotatedString.Builder.MutableRange<>(spanStyle, length, 0, null, 12, null);
+        builder.styleStack.add(mutableRange);
+        builder.spanStyles.add(mutableRange);
+        // The index of this style on the stack is what pop receives below to close the span.
+        int iPushStyle = builder.styleStack.size() - 1;
+        try {
+            // The annotation's tag and value are both the number. The click handler later looks
+            // annotations up by this same tag and forwards the stored value.
+            builder.pushStringAnnotation(number, number);
+            builder.append(number);
+        } finally {
+            // Popping back to the style's index closes the underline span, and the annotation
+            // pushed after it, right after the number's last character. The finally block does
+            // this even if an append throws.
+            builder.pop(iPushStyle);
+        }
+    }
+
+    /**
+     * Returns a matcher positioned on the first phone number in text, or null when there is none.
+     * A candidate with fewer than MIN_PHONE_DIGITS digits, such as a date, is skipped.
+     */
+    private static Matcher findPhoneNumber(String text) {
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            int digits = 0;
+            for (int i = 0; i < candidate.length(); i++) {
+                if (Character.isDigit(candidate.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the tap handler for a phone link in a composer slot. It is rebuilt only when the
+     * text, number or onClick changed, or when the slot is still empty on first composition.
+     */
+    private static Function1 rememberPhoneLinkClick(AnnotatedString text, String number, Function1<? super String, Unit> onClick, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1618982084);
+        boolean zH = composerImpl.changed(text) | composerImpl.changed(number) | composerImpl.changed(onClick);
+        Object objF = composerImpl.nextSlot();
+        if (zH || objF == Composer.Companion.Empty) {
+            objF = new PhoneLinkClick(text, number, onClick);
+            composerImpl.updateValue(objF);
+        }
+        composerImpl.end(false);
+        return (Function1) objF;
+    }
+
+    /** Forwards the tapped phone number annotation, if any, to onClick. */
+    private static final class PhoneLinkClick extends Lambda implements Function1 {
+        private final AnnotatedString text;
+        private final String number;
+        private final Function1<? super String, Unit> onClick;
+
+        PhoneLinkClick(AnnotatedString text, String number, Function1<? super String, Unit> onClick) {
+            super(1);
+            this.text = text;
+            this.number = number;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int iIntValue = ((Number) obj).intValue();
+            // Only annotations tagged with number that cover the tapped offset are returned. For
+            // example, in contactPhoneLink with description "Call" the number starts at offset 5;
+            // a tap at offset 2 finds nothing and onClick is not called, while a tap at offset 6
+            // passes the number.
+            AnnotatedString.Range<String> range = (AnnotatedString.Range<String>) CollectionsKt.firstOrNull(text.getStringAnnotations(iIntValue, iIntValue, number));
+            if (range != null) {
+                onClick.invoke(range.item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Draws the edit-membership block as a full-width column: data.title, a divider, then one
      * membershipItemRow per item in list order. Clicking a row passes that row's item to
-     * onItemClicked. There is no skip check, so each call recomposes the whole column.
+     * onItemClicked. Phone numbers in subtitles stay plain text.
      */
     public static final void editMembershipList(final EditMembership data, final Function1<? super EditMembership.EditMembershipItem, Unit> onItemClicked, Composer composer, final int changed) {
+        editMembershipList(data, onItemClicked, null, composer, changed);
+    }
+
+    /**
+     * Same block as above. When onPhoneNumberClick is not null, a phone number inside an item's
+     * subtitle is underlined and tapping it passes the number to onPhoneNumberClick. There is no
+     * skip check, so each call recomposes the whole column.
+     */
+    public static final void editMembershipList(final EditMembership data, final Function1<? super EditMembership.EditMembershipItem, Unit> onItemClicked, final Function1<? super String, Unit> onPhoneNumberClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         ComposerImpl composerImpl = composer.startRestartGroup(730871861);
@@ -343,9 +411,9 @@
                         public final Object invoke(Object obj, Object obj2) {
                             Composer composer1 = (Composer) obj;
                             ((Number) obj2).intValue();
-                            // Recomposition calls the function again with the same data, handler
-                            // and updated flags.
-                            MembershipScreenKt.editMembershipList(data, onItemClicked, composer1, ComposeUtils.updateChangedFlags(changed | 1));
+                            // Recomposition calls the function again with the same data, both
+                            // handlers and updated flags.
+                            MembershipScreenKt.editMembershipList(data, onItemClicked, onPhoneNumberClick, composer1, ComposeUtils.updateChangedFlags(changed | 1));
                             return Unit.INSTANCE;
                         }
                     }
@@ -396,8 +464,8 @@
                 }
             }
             // Title, highlight flags, subtitle and clickability come straight from the item. Only
-            // the icon is derived.
-            membershipItemRow(str4, z3, str5, z4, painter, next.clickable, new ItemClick(), composerImpl, 32768);
+            // the icon is derived. Every row shares the list's phone handler.
+            membershipItemRow(str4, z3, str5, z4, painter, next.clickable, new ItemClick(), onPhoneNumberClick, composerImpl, 32768);
         }
     }
 
@@ -405,9 +473,17 @@
      * Draws one edit row as a column. At the top is a 14-unit spacer, then a vertically centred
      * row of leading icon, title and an optional trailing icon. Below that come an optional
      * subtitle, another 14-unit spacer and, for clickable rows, a divider. The whole row is
-     * clickable only when clickable is true, and onClick fires then.
+     * clickable only when clickable is true, and onClick fires then. The subtitle is plain text.
      */
     public static final void membershipItemRow(final String title, final boolean highlighted, final String subtitle, final boolean subtitleHighlighted, final Painter icon, final boolean clickable, final Function0<Unit> onClick, Composer composer, final int changed) {
+        membershipItemRow(title, highlighted, subtitle, subtitleHighlighted, icon, clickable, onClick, null, composer, changed);
+    }
+
+    /**
+     * Same row as above. When onPhoneNumberClick is not null and the subtitle holds a phone
+     * number, that number is underlined and tapping it passes the number to onPhoneNumberClick.
+     */
+    public static final void membershipItemRow(final String title, final boolean highlighted, final String subtitle, final boolean subtitleHighlighted, final Painter icon, final boolean clickable, final Function0<Unit> onClick, final Function1<? super String, Unit> onPhoneNumberClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -539,7 +615,26 @@
                 j2 = ((ColorTheme) composerImpl.consume(ThemeStore.defaultTheme)).getOnSurfaceSubtle().value;
                 composerImpl.end(false);
             }
-            TitleTextKt.TitleText(subtitle, modifierPaddingTLBR, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, labelLarge, composerImpl, 0, 0, 16376);
+            Matcher phoneMatcher = onPhoneNumberClick != null ? findPhoneNumber(subtitle) : null;
+            // The link and plain forms emit different composables, so each sits in its own group.
+            if (phoneMatcher != null) {
+                composerImpl.startReplaceableGroup(-1359316120);
+                String phoneNumber = phoneMatcher.group();
+                AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+                builder.append(subtitle.substring(0, phoneMatcher.start()));
+                appendPhoneNumber(builder, phoneNumber);
+                builder.append(subtitle.substring(phoneMatcher.end()));
+                AnnotatedString subtitleText = builder.toAnnotatedString();
+                // Only the colour is replaced; the alignment and the rest keep the labelLarge values.
+                TextStyle subtitleStyle = TextStyle.copy(labelLarge, j2, 0L, null, null, 0L, null, null, 0L, 4194302);
+                Function1 phoneClick = rememberPhoneLinkClick(subtitleText, phoneNumber, onPhoneNumberClick, composerImpl);
+                LinkTextKt.LinkText(subtitleText, modifierPaddingTLBR, subtitleStyle, false, 0, 0, null, phoneClick, composerImpl, 0, 120);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1359315871);
+                TitleTextKt.TitleText(subtitle, modifierPaddingTLBR, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, labelLarge, composerImpl, 0, 0, 16376);
+                composerImpl.end(false);
+            }
             Unit unit = Unit.INSTANCE;
         }
         composerImpl.end(false);
@@ -564,8 +659,8 @@
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Recomposition calls the function again with every captured argument,
-                    // including the same painter and click lambda.
-                    MembershipScreenKt.membershipItemRow(title, highlighted, subtitle, subtitleHighlighted, icon, clickable, onClick, composer1, ComposeUtils.updateChangedFlags(changed | 1));
+                    // including the same painter, click lambda and phone handler.
+                    MembershipScreenKt.membershipItemRow(title, highlighted, subtitle, subtitleHighlighted, icon, clickable, onClick, onPhoneNumberClick, composer1, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -576,8 +671,9 @@
     /**
      * Draws the full screen from state. It fills the available size with a Box holding a
      * LazyColumn, whose scroll state is remembered across recompositions. The two callbacks reach
-     * the edit and call-support items. changed is forwarded to those items so they can compute
-     * their own skip flags.
+     * the edit and call-support items; onCallSupportClick also receives phone numbers tapped in
+     * edit item subtitles. changed is forwarded to those items so they can compute their own skip
+     * flags.
      */
     public static final void membershipScreen(final ScreenContent.MembershipContent state, final Function1<? super EditMembership.EditMembershipItem, Unit> onEditMembershipItemClicked, final Function1<? super String, Unit> onCallSupportClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -639,12 +735,30 @@
                     LazyListScope.item(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(true, 675481019, new MembershipHeaderItem(detailsSection)), 3);
                 }
                 EditMembership editMembership = state.editMembership;
-                // The edit block appears only when editMembership is set. The click callback and
-                // the screen's flags are handed to EditMembershipItemContent.
+                // The edit block appears only when editMembership is set. The item click callback
+                // and onCallSupportClick both reach editMembershipList, the latter for phone
+                // numbers found in item subtitles.
                 if (editMembership != null) {
-                    Function1<? super EditMembership.EditMembershipItem, Unit> itemClicked = onEditMembershipItemClicked;
-                    int changedFlags = changed;
-                    LazyListScope.item(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(true, 715269206, new EditMembershipItemContent(editMembership, itemClicked, changedFlags)), 3);
+                    final Function1<? super EditMembership.EditMembershipItem, Unit> itemClicked = onEditMembershipItemClicked;
+                    final Function1<? super String, Unit> phoneNumberClick = onCallSupportClick;
+                    final int changedFlags = changed;
+                    final EditMembership editData = editMembership;
+                    final class EditMembershipWithPhoneContent extends Lambda implements Function3 {
+                        public EditMembershipWithPhoneContent() {
+                            super(3);
+                        }
+
+                        @Override
+                        public final Object invoke(Object obj, Object obj2, Object obj3) {
+                            Composer composer1 = (Composer) obj2;
+                            ((Number) obj3).intValue();
+                            // The screen's bits for both callbacks sit in the same slots as the
+                            // list's onItemClicked and onPhoneNumberClick, so they pass through.
+                            MembershipScreenKt.editMembershipList(editData, itemClicked, phoneNumberClick, composer1, changedFlags & 1008 | 8);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    LazyListScope.item(lazyListScope, null, ComposableLambdaKt.composableLambdaInstance(true, 715269206, new EditMembershipWithPhoneContent()), 3);
                 }
                 CallSupportSection callSupportSection = state.callSupport;
                 // A null value fails the instanceof test and stays null, so this acts as a null
